When the connection takes too long, the overlay opens an info dialog. Once the user closes it, nothing watches the connection any more, so the overlay can stay up indefinitely with no further explanation. Closing the info dialog while the overlay is still on screen should begin a new full waiting period, so that a user who is still not connected is told again. The existing location services prompt should stay as it is.

The dismiss listener of the info dialog does only one thing today. If `hasFoundDevicesOnScan` and `locationServicesEnabled` are both false, it calls `askForLocationServicesEnabled` and `checkForLocationServiceWithDelay`; otherwise it does nothing. `handleConnectionTimer(true)` calls `postDelayed`, which runs the runnable once per call, and that single post is already used up when the info dialog appears. After the dialog closes, no timeout is pending, so a connection that still fails produces no second message.

The listener is the right place to begin the new wait, because it runs however the info dialog is closed. Posting again as soon as the timeout fires would be simpler, but the next timeout could then arrive while the user is still reading, and a second dialog would open on top of the first. Counting from the moment of closing gives a full period every time. I reuse `handleConnectionTimer`, so the delay is still picked by `isNodeBridge`, and I leave that function alone because it is public and other code may call it.

The listener can also run when the user has not chosen to keep waiting. The fragment probably closes the info dialog itself when it pauses or when the overlay is dismissed, and a timer started then would outlive the screen it belongs to. The new helper, `restartConnectionTimerAfterInfoDialog`, therefore requires both `isResumed` and a showing overlay dialog. Android delivers the dismiss callback through a message, so a quick pause and resume could let it arrive after a resume has already started a timer. For that reason the helper calls `handleConnectionTimer(false)` before `handleConnectionTimer(true)`, which leaves a single pending post.

Take a bridge that is neither node nor safe, with both flags false. At present, closing the info dialog asks for location services, schedules the recheck, and leaves no timeout pending. With the change, the same two calls happen first, and then the runnable is posted with a delay of 30000 ms. If `hasFoundDevicesOnScan` is true instead, the listener does nothing at present, whereas with the change it still skips the location calls but starts the same wait. I do not reset either flag, so the next message can reflect whatever has been learned in the meantime. One visible consequence is that a user who stays disconnected with both flags false gets the location prompt again after each later info dialog, which seems right while the cause persists.

A test should close the info dialog on a resumed, showing overlay and check that the runnable fires once after the full delay, with the flags both false and with one of them true. It should also close the dialog while the fragment is paused and check that nothing is posted. A last case should have a timeout already pending when the listener runs, and expect one run rather than two.

@@ -259,6 +259,24 @@
         }
     }
 
+    /**
+     * Closing the info dialog starts a new full waiting period (30000 ms unless the bridge is node
+     * or safe), so a user who is still not connected is told again. Nothing is started when the
+     * info dialog was closed because the fragment paused or the overlay itself went away.
+     */
+    private fun restartConnectionTimerAfterInfoDialog() {
+        val isOverlayShowing = dialog?.isShowing == true
+        if (!isResumed || !isOverlayShowing) {
+            AviOnLogger.i(TAG, "Info dialog closed, overlay is not active")
+            return
+        }
+        AviOnLogger.i(TAG, "Info dialog closed, waiting for the connection again")
+        // The dismiss callback arrives through a message, so onResume may already have posted the
+        // runnable; removing it first leaves only one pending post.
+        handleConnectionTimer(false)
+        handleConnectionTimer(true)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws before any dialog exists, after passing the same exception to the FirebaseCrashlytics call.
         val activity = activity ?: throw NullPointerException("activity is null " + TAG).apply {
@@ -453,6 +471,9 @@
                         askForLocationServicesEnabled()
                         checkForLocationServiceWithDelay()
                     }
+                    // The timeout that opened this dialog has been used up, so the overlay needs a
+                    // new one to notice that the connection is still missing.
+                    restartConnectionTimerAfterInfoDialog()
                 }
                 .create()
                 .also { it?.show() }
